Screens edit the cached gateway status in place while the user works through the Wi-Fi, addressing and cellular settings. Once a value has been edited, nothing can say which settings differ from what the gateway last reported, and an abandoned edit stays in the cache and goes out with the next configuration sent. We want the cached status to tell callers whether it has been edited and which fields differ, and to let them go back to the status as received without reading the gateway again. Existing callers, the raw status text and the configuration JSON must stay as they are.

The class holds two forms of one message: gatewayStatusInfo, the parsed object, and gatewayStatusInfoStr, the text it came from. Both are set together in analysisGatewayStatusInfo and then drift apart. setWifiSsid writes straight into the parsed object, and the settings screens do the same through getGatewayStatusInfo, for example setting the automatic DNS flag or autoApn. The raw text is never touched by any of that, so it still says what the gateway said.

The drift is deliberate, because getConfigContent is meant to carry the edited values. What is missing is any way to see it or undo it. A user who changes the network name and then leaves the screen has changed the shared object for everyone, and the next getConfigContent serializes that name as if it had been confirmed. The only remedies today are to parse a fresh status or to clear the cache, and clearing also loses the status that the other screens need.

Take a status whose network name is "plant", followed by setWifiSsid("shed"). Under the present lines the parsed object says "shed", the raw string still says "plant", and the configuration JSON goes out with "shed". A caller that wants to know whether anything is pending has to parse the raw string itself and compare field by field. Under the new lines getChangedFields returns a set with one entry, the JSON name of the network name field, and isEdited returns true. After restoreReceivedStatus the parsed object says "plant" again, the set is empty, and getConfigContent carries "plant".

The reference I need already exists, which settles most of the design. The raw string is exactly the received state, so I can parse it again whenever a comparison or a restore is asked for. The alternative is a second parsed copy kept beside the first, but that is a third piece of state to set, clear and keep in step, and it could itself be edited by accident. I also considered taking a snapshot of getConfigContent on arrival. That covers only the Wi-Fi and addressing fields, so a change to autoApn would go unnoticed, and it would make receiving a status do work that it does not do today.

Comparing the raw JSON directly with the serialized object would be wrong. The raw message holds fields that GatewayStatusInfo does not, such as modSf, and each of those would look like a difference. It may also omit a field that the object fills with a default. So I pass the raw string through the same parse first and turn both objects into JSON trees with the same Gson. Whatever the parse drops or defaults is then treated identically on both sides, and only real edits remain. It also means I do not have to list the fields by hand, so a field added to GatewayStatusInfo later is covered without a change here.

One detail of Gson matters for the comparison: with these settings it leaves null members out of the tree. A field that had a value and is now null is present on the received side and missing on the current side, and the first loop catches it because equals against null is false. A field that was null on arrival and has been set since exists only on the current side, so a second loop is needed for names that the received tree does not have. Setting a value and then setting it back counts as no change, which is what a screen asking about pending edits should want.

With nothing parsed, getChangedFields returns an empty set and isEdited is false. restoreReceivedStatus then parses a null string, for which Gson returns null, so the parsed object simply stays null. If a malformed message makes the parse throw, neither field has been assigned yet, so the previous pair stays in place and still matches. I keep that order in analysisGatewayStatusInfo and keep the comment that explains it.

Restoring puts a new object in gatewayStatusInfo instead of writing the old values back into the existing one. Some callers take the object into a local variable, and one that does so before a restore goes on holding the edited copy. Copying every field back would need a list of setters that has to follow the bean, so I prefer to state in the method comment that the object must be fetched again. The other limit is that edits still count as changes after the configuration has been sent, until a new status is received. Overwriting the raw string on sending would hide that, but the string would no longer be what the gateway reported.

Parsing, comparing and writing the configuration should go through the same Gson, so I make it one field of the class, built with the same plain GsonBuilder. The configuration JSON therefore keeps its form, and analysisGatewayStatusInfo, getConfigContent and setWifiSsid keep their signatures and results. The raw string is only read by the new methods.

A test should parse a status and find no changed fields, then edit the network name and find exactly that one. It should cover a field that is absent from the message and then set, a field set to null, and a message with an unknown member, which must not be reported. After a restore, getConfigContent should equal what it gave before the edit, and the raw string should be unchanged throughout. The empty cache deserves a case too, both before the first status and after clearCacheData.

@@ -3,6 +3,8 @@
  * as the raw string. analysisGatewayStatusInfo must run first: getConfigContent copies the Wi-Fi
  * and addressing fields into a SaveGatewayinfo and serializes it back to JSON, and setWifiSsid
  * edits the parsed object in place so that a later getConfigContent carries the new name.
+ * The raw string is never edited, so it serves as the reference for such edits: getChangedFields
+ * names the fields that no longer match it, and restoreReceivedStatus drops the edits again.
  * clearCacheData drops both cached forms, after which getConfigContent returns an empty string.
  * The single instance is created lazily on the first getInstance call and shared by every caller.
  */
@@ -12,7 +14,13 @@
 import com.dordatia.operator.bean.ble.SaveGatewayinfo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 解析设备状态信息与网关配置信息
@@ -35,6 +43,11 @@
     private GatewayStatusInfo gatewayStatusInfo;
     private String gatewayStatusInfoStr;
 
+    /**
+     * Used for parsing, comparing and writing alike, so that all three treat fields the same way.
+     */
+    private final Gson gson = new GsonBuilder().create();
+
     public GatewayStatusInfo getGatewayStatusInfo() {
         return gatewayStatusInfo;
     }
@@ -47,11 +60,14 @@
     }
 
     public void analysisGatewayStatusInfo(String device2appRecvMsg){
-        Gson gson = new GsonBuilder().create();
         // The raw string is stored after parsing, so if Gson throws on malformed JSON the previous
         // raw string stays cached.
-        gatewayStatusInfo = gson.fromJson(device2appRecvMsg, new TypeToken<GatewayStatusInfo>() {}.getType());
+        gatewayStatusInfo = parseStatus(device2appRecvMsg);
         gatewayStatusInfoStr = device2appRecvMsg;
+    }
+
+    private GatewayStatusInfo parseStatus(String statusJson) {
+        return gson.fromJson(statusJson, new TypeToken<GatewayStatusInfo>() {}.getType());
     }
 
     public String getConfigContent(){
@@ -66,7 +82,6 @@
                                                                 gatewayStatusInfo.getAutoDNS(),
                                                                 gatewayStatusInfo.getsDns()
                                                                 );
-            Gson gson = new GsonBuilder().create();
             return gson.toJson(saveGatewayinfo);
         }
         // Returned when nothing has been parsed, so callers get "" rather than null.
@@ -82,6 +97,46 @@
         gatewayStatusInfo.setSsid(ssid);
     }
 
+    /**
+     * JSON names of the fields edited since the status was received; empty when nothing is parsed.
+     * Edits still count after the configuration was sent, until a new status is parsed.
+     */
+    public Set<String> getChangedFields() {
+        Set<String> changedFields = new LinkedHashSet<>();
+        if (gatewayStatusInfo == null) {
+            return changedFields;
+        }
+        // The raw string goes through the same parse, so fields GatewayStatusInfo does not hold
+        // are not mistaken for edits.
+        JsonObject received = gson.toJsonTree(parseStatus(gatewayStatusInfoStr)).getAsJsonObject();
+        JsonObject current = gson.toJsonTree(gatewayStatusInfo).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : received.entrySet()) {
+            if (!field.getValue().equals(current.get(field.getKey()))) {
+                changedFields.add(field.getKey());
+            }
+        }
+        // Gson omits null fields, so one that was null on arrival and set later is only in current.
+        for (Map.Entry<String, JsonElement> field : current.entrySet()) {
+            if (!received.has(field.getKey())) {
+                changedFields.add(field.getKey());
+            }
+        }
+        return changedFields;
+    }
+
+    public boolean isEdited() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Drops all edits and goes back to the status as last received. This creates a new object, so
+     * callers must fetch it again with getGatewayStatusInfo.
+     */
+    public void restoreReceivedStatus() {
+        // Gson returns null for a null string, so an empty cache stays empty.
+        gatewayStatusInfo = parseStatus(gatewayStatusInfoStr);
+    }
+
 
     /*
     * 清除中间数据
